The PLEASURE menu window is built twice, once by each constructor, and the two copies have already drifted. The constructor that takes only a directory puts two separators in a row in the DataBase menu, and any change to the layout or the hit-test areas has to be made twice. The start-up code also repeats the same image names and the show-the-window steps in all three location cases. The window should be built in one place so that both entry points give the same window. They should differ only in the location given to the controller and the starting position.

Each of the two public constructors holds about sixty lines that do the same job. They build the DataBase menu and set the title. They create the title ImageCanvas and the n ImageButtonCanvas objects and track the largest width and height in widmax and higmax. They place every cell with setBounds in the panel that has no layout manager, add the panel, set the location, show the frame, size it, and fill the four arrays ibxl, ibxr, ibyt and ibyb that handleEvent later uses for hit-testing. Only three things really differ: what the CommandController is told about the location file, the position passed to setLocation (0,0 in the six-argument constructor, 60,10 in the five-argument one), and, by accident, the menu.

That accident shows the cost of the copy. In the five-argument constructor, dataBase.addSeparator() is called twice right after open. The resulting menu has open, separator, separator, make, separator, quit, which is six entries. The six-argument constructor gives open, separator, make, separator, quit, which is five. Nothing in the file suggests the doubled separator is meant. It is the kind of slip that happens when one block is pasted and edited by hand. The same risk applies to everything else in those bodies. If someone later fixes the vertical placement or the rectangle formula in one constructor, the window opened when only the location directory exists would keep the old behaviour without anyone noticing.

I want one private method to do all of the shared work. It takes the button count, outwidth, the title image name, the button image names and the starting x and y. The constructors keep only what is really theirs. The six-argument one calls ce.setLocationFile with LocationFileDirectory+"/"+LocationInfoFile and the five-argument one calls it with the empty string. Both then call ce.setLocationFileDirectory with the directory and hand over to the shared method with their own coordinates. Both public signatures stay exactly as they are, so anything that constructs this frame keeps compiling and gets the same window.

I considered having one constructor chain to the other with this(...). It does not fit well. Passing an empty LocationInfoFile from the five-argument constructor to the six-argument one would send "dir/" to the controller instead of the empty string it gets today. Chaining the other way round would call setLocationFile twice and, more visibly, show the frame at 60,10 and then jump it to 0,0, because setVisible(true) happens inside the build. A shared method with explicit coordinates avoids both problems and keeps setLocation before setVisible, as both constructors do now.

There is one ordering change to think about. Today each constructor builds the menu first and then talks to the controller. After the change the controller calls come first and the menu is built inside the shared method. Building the menu touches only menuBar, dataBase and the MenuItem fields, none of which depend on ce. The ce field is initialised by its field initialiser before any constructor body runs. The order of the two controller calls relative to each other, file then directory, stays as it is. The CommandController setters probably only store their arguments, so this reordering should not matter. That is still worth checking against the controller if it ever starts doing work in those setters.

The shared method's body is simply the six-argument constructor's body with the two ce lines taken out and setLocation(0,0) replaced by setLocation(x,y). I keep that body rather than the other one because its menu has the single separators. Its comments about widmax, higmax, cell placement and window size remain accurate for both callers. The five-argument constructor's body then goes away entirely. Its javadoc moves to the new slim constructor and is reworded to say it builds the same window with a different location setup and start position.

Some things in that body look odd, and I leave them alone because they are not what this task is about. The assignment this.vgap=vgap still assigns the field to itself. Inside the shared method there is no vgap parameter either, so vgap stays 0 exactly as before, and the setSize and rectangle formulas get the same numbers. The p.setLayout(new GridLayout(n+1,0)) call that is immediately overridden by setLayout(null) also stays, so the GridLayout import stays used. Fixing those would change layout or hit-test numbers and deserves its own look.

The duplication in main has the same shape on a smaller scale. Each of the three branches declares its own PleasureMenuButton mytest, sets titleimg to routeDir+"ButtonImgTitle.jpg", writes the three button image paths one by one, constructs the frame, and then calls mytest.setLocation(0,0) and mytest.setVisible(true). I move the image names ahead of the branching and fill imgfile in a loop over n, building routeDir+"ButtonImg"+i+".jpg". I declare mytest once. Each branch then keeps only its message and its constructor call, and the location and visibility calls run once after the if/else.

For the current n of 3 the loop gives exactly the strings the branches write today: "Image/ButtonImg0.jpg", "Image/ButtonImg1.jpg" and "Image/ButtonImg2.jpg". The title stays "Image/ButtonImgTitle.jpg". If n is ever changed, the array and the names now stay in step instead of leaving null entries or overrunning the array. Java's definite-assignment rules accept the single declaration because every branch of the nested if/else assigns mytest before the shared setLocation call.

The comment above the branching says each case ends by moving the window to (0, 0), overriding the (60, 10) set by the five-argument constructor. That is still true, since the move now happens once after whichever case ran. The file header's claim that each constructor points the shared CommandController at a location file or directory also remains true. Neither needs rewording.

Here is one concrete case. When location/default.inf exists, main today builds the window through the six-argument constructor. That gives a five-entry DataBase menu at 0,0 with the controller given "location/default.inf" and "location", and the result is identical after the change. When only the location directory exists, today's window has the six-entry menu with the doubled separator, is first placed at 60,10 and then moved to 0,0. After the change it has the five-entry menu, and everything else is the same. The controller still receives "" and "location", and the placement sequence is unchanged. The menu is the one difference a user would see, and it is the one the task asks for.

The hit-test arrays deserve a word because handleEvent depends on them. For a title and buttons 50 pixels high with outwidth 4, both paths fill ibyt[0] with 0+50+4 = 54 and ibyb[0] with 50+50-4-0 = 96, since vgap is 0. That holds before and after the change, because the shared method keeps the same formulas. Pressing, dragging and releasing over the buttons therefore behaves exactly as now in both windows.

A test should pin down that both constructors produce frames whose DataBase menu has the same item count, five. It should check that the ImageButtonCanvas bounds and the four rectangle arrays are equal for equal inputs, and that getLocation reports 0,0 and 60,10 respectively straight after construction. A check of main is harder because of the key check and splash, but the image name array it builds can be asserted for n equal to 3.

Nothing else in the class needs to change. The paint method, setLocationFileDirectory and handleEvent read only the fields that the shared method fills in the same way as before, so they keep working with either constructor.

@@ -51,6 +51,25 @@
 
 	public PleasureMenuButton(int n,int outwidth,String titlename,String[] imgfilename,String LocationFileDirectory,
 			String LocationInfoFile){
+		ce.setLocationFile(LocationFileDirectory+"/"+LocationInfoFile);
+		ce.setLocationFileDirectory(LocationFileDirectory);
+		buildWindow(n,outwidth,titlename,imgfilename,0,0);
+	}
+	/**
+	 * Same window as the other constructor, but the controller gets an empty location file and
+	 * only the directory, and the window starts at (60, 10).
+	 */
+	public PleasureMenuButton(int n,int outwidth,String titlename,String[] imgfilename,String LocationFileDirectory){
+		ce.setLocationFile("");
+		ce.setLocationFileDirectory(LocationFileDirectory);
+		buildWindow(n,outwidth,titlename,imgfilename,60,10);
+	}
+	/**
+	 * Builds the menu bar, the title and the column of image buttons, shows the window at (x, y)
+	 * and computes the hit-test rectangles. Both constructors share it, so their windows only
+	 * differ in the location given to the controller and in the starting position.
+	 */
+	private void buildWindow(int n,int outwidth,String titlename,String[] imgfilename,int x,int y){
 
 		menuBar.add(dataBase);
 		dataBase.add(open);
@@ -60,8 +79,6 @@
 		dataBase.add(quit);
 		setMenuBar(menuBar);		
 		
-		ce.setLocationFile(LocationFileDirectory+"/"+LocationInfoFile);
-		ce.setLocationFileDirectory(LocationFileDirectory);
 		setTitle("PLEASURE");		
 		this.n=n;this.vgap=vgap;this.outwidth=outwidth;
 		this.imgfilename=new String[n];
@@ -101,72 +118,10 @@
 		}
 
 		add(p);
-		setLocation(0,0);
+		setLocation(x,y);
 		setVisible(true);
 		// The window size covers the column plus the frame insets; for n = 3 and higmax = 50 the
 		// height is 200 plus the top and bottom insets plus n*vgap.
-		setSize(widmax+this.insets().left+this.insets().right,(n+1)*higmax+this.insets().top+this.insets().bottom+n*vgap);
-		//ボタンイベント処理開始座標範囲の決定
-		for(int i=0;i<n;i++){
-			ibxl[i]=outwidth;
-			ibxr[i]=ibcwid[i]-outwidth;
-			ibyt[i]=higmax+vgap+(higmax+vgap)*i+outwidth;
-			ibyb[i]=higmax+vgap+(higmax+vgap)*(i+1)-outwidth-vgap;
-		}
-
-	}
-	/**
-	 * Same layout as the other constructor, but the controller gets an empty location file and
-	 * only the directory, and the window starts at (60, 10).
-	 */
-	public PleasureMenuButton(int n,int outwidth,String titlename,String[] imgfilename,String LocationFileDirectory){
-		menuBar.add(dataBase);
-		dataBase.add(open);
-		dataBase.addSeparator();		
-		dataBase.addSeparator();
-		dataBase.add(make);
-		dataBase.addSeparator();
-		dataBase.add(quit);
-		setMenuBar(menuBar);		
-		
-		ce.setLocationFile("");
-		ce.setLocationFileDirectory(LocationFileDirectory);
-		setTitle("PLEASURE");		
-		this.n=n;this.vgap=vgap;this.outwidth=outwidth;
-		this.imgfilename=new String[n];
-		ibcwid=new int[n];ibchig=new int[n];
-		ibxl=new int[n];ibxr=new int[n];
-		ibyt=new int[n];ibyb=new int[n];
-
-		//Title Button
-		ic=new ImageCanvas(titlename,outwidth);
-		titlewid=ic.getWidth();titlehig=ic.getHeight();
-		widmax=titlewid;higmax=titlehig;
-
-		//Title Button
-		p.setLayout(null);
-		p.add(ic);
-		ic.setBounds(this.insets().left,this.insets().top,widmax,higmax);
-		setBackground(Color.lightGray);
-
-		//Image Button
-		ibc=new ImageButtonCanvas[n];
-		for(int i=0;i<n;i++){
-			ibc[i]=new ImageButtonCanvas(imgfilename[i],outwidth);
-			ibc[i].setBackground(Color.lightGray);
-			ibcwid[i]=ibc[i].getWidth();ibchig[i]=ibc[i].getHeight();
-			if(ibcwid[i]>widmax)widmax=ibcwid[i];
-			if(ibchig[i]>higmax)higmax=ibchig[i];
-		}
-		//Image Button Canvas の配置
-		for(int i=0;i<n;i++){
-			p.add(ibc[i]);
-			ibc[i].setBounds(this.insets().left,this.insets().top+higmax*(i+1),widmax,higmax);
-		}
-
-		add(p);
-		setLocation(60,10);
-		setVisible(true);
 		setSize(widmax+this.insets().left+this.insets().right,(n+1)*higmax+this.insets().top+this.insets().bottom+n*vgap);
 		//ボタンイベント処理開始座標範囲の決定
 		for(int i=0;i<n;i++){
@@ -278,6 +233,11 @@
 		
 		String locationFileDirectory = "location";
 		String locationFile = "default.inf";
+		titleimg=routeDir+"ButtonImgTitle.jpg";
+		for(int i=0;i<n;i++){
+			imgfile[i]=routeDir+"ButtonImg"+i+".jpg";
+		}
+		PleasureMenuButton mytest;
 		File locFile = new File(locationFileDirectory+"/"+locationFile);
 		// There are three cases. If default.inf is present it is used as the location file; if
 		// only the location directory is present, the directory is passed; if neither exists, an
@@ -285,42 +245,20 @@
 		// (60, 10) set by the five-argument constructor.
 		if (locFile.exists() && locFile.isFile()) {
 			System.out.println("location DefaultFile is Exists.");
-			PleasureMenuButton mytest;
-			titleimg=routeDir+"ButtonImgTitle.jpg";
-
-			imgfile[0]=routeDir+"ButtonImg0.jpg";
-			imgfile[1]=routeDir+"ButtonImg1.jpg";
-			imgfile[2]=routeDir+"ButtonImg2.jpg";
 			mytest=new PleasureMenuButton(n,outwidth,titleimg,imgfile,locationFileDirectory,locationFile);
-			mytest.setLocation(0,0);
-			mytest.setVisible(true);
 			
 		} else {
 			locFile=new File(locationFileDirectory); 
 			if (locFile.exists() && locFile.isDirectory()) {
 				System.out.println("location Directory is Exists. Set Directory "+locationFileDirectory);
-				PleasureMenuButton mytest;
-				titleimg=routeDir+"ButtonImgTitle.jpg";
-
-				imgfile[0]=routeDir+"ButtonImg0.jpg";
-				imgfile[1]=routeDir+"ButtonImg1.jpg";
-				imgfile[2]=routeDir+"ButtonImg2.jpg";
 				mytest=new PleasureMenuButton(n,outwidth,titleimg,imgfile,locationFileDirectory);
-				mytest.setLocation(0,0);
-				mytest.setVisible(true);
 			}else{
 				System.out.println("location DefaultFile & Directory is not Exists.");
-				PleasureMenuButton mytest;
-				titleimg=routeDir+"ButtonImgTitle.jpg";
-
-				imgfile[0]=routeDir+"ButtonImg0.jpg";
-				imgfile[1]=routeDir+"ButtonImg1.jpg";
-				imgfile[2]=routeDir+"ButtonImg2.jpg";
 				mytest=new PleasureMenuButton(n,outwidth,titleimg,imgfile,"");
-				mytest.setLocation(0,0);
-				mytest.setVisible(true);
-			}
-		}
+			}
+		}
+		mytest.setLocation(0,0);
+		mytest.setVisible(true);
 		
 	}
 }
